In applyStateUpdate, the update types 0 to 3 each spell out the same sequence: make a holder, set the current value, set the new value, read the result back with a cast. Only the field and its type differ, and the two boolean cases add explicit unboxing that makes them look special when they are not. Anyone changing how these updates pass through the holder has to repeat the change four times and keep the copies in step. Please have that sequence stated once, with every update type still storing the same result as today.

Cases 0 to 3 of applyStateUpdate all do the same job. Each assigns a new StateHolderImpl to the shared local o, calls set with the field's current value, calls set with args[0], and stores o.value back into the field after a cast. What varies is the field (units, loadingState, needsAutoScroll, hasAutoScrolled) and the type it is cast to. The order of the two set calls is the part that matters, and it is currently written out four times.

The repetition also hides how uniform the cases are. The local o is declared at the top of the method and reassigned in each of these cases, so a reader has to check that no case picks up a holder left by another. The boolean cases call booleanValue() on the argument and the type 2 case carries a comment about unboxing and reading back a boxed Boolean, which suggests a distinction. Yet o.value is cast to ImmutableList, CreativeLabLoadingState and Boolean alike, so the holder evidently treats its content as an untyped object.

I want one private static method, throughHolder, that takes the current and the next value, runs both through a fresh StateHolderImpl and returns the holder's final value. Each case then becomes a single assignment naming its field and its type. The holder variable moves into that method, so applyStateUpdate no longer needs a shared local, and a holder cannot leak from one case to the next.

I make the method generic instead of having it take and return Object. With Object, every case would still need a cast on the result as well as on args[0], and half of the noise would remain. With a type parameter, the cast on args[0] fixes the type and the result can be assigned directly. The price is one unchecked cast inside the method, which needs a suppression. That is acceptable because the compiler still checks the type where the result is assigned, so a holder value of a wrong type fails in applyStateUpdate as it does now.

A shorter route would be to drop the holder and write args[0] straight into the field, as the javadoc says the types from -2147483648 to -2147483646 do. I reject that. It would rest on the assumption that the second set always simply replaces the first value, and the present code deliberately shows the holder the current value first. Whether StateHolderImpl uses that is its own affair, so I keep both calls in the same order.

Take type 2 with needsAutoScroll false and args[0] Boolean.TRUE. Today the holder is given false, then true, and the field takes the Boolean in o.value, which is true if the holder keeps the last value set. Under the new lines throughHolder receives false, boxed, and Boolean.TRUE, makes the same two calls, and its result is unboxed into the field: true again. For type 0 with a list A in units and a list B in args[0], both forms set A, then B, and store the holder's value as an ImmutableList.

Bad arguments deserve a look as well. A String sent with type 1 fails at the cast to CreativeLabLoadingState in both forms, before the new value reaches a holder, and loadingState keeps its value. A null sent with type 3 throws a NullPointerException today at booleanValue(). Afterwards the null goes into the throwaway holder and the exception comes from unboxing the result, assuming the holder returns the last value set. Either way hasAutoScrolled is not assigned. For units and loadingState null passes through as it does now.

One thing has to be checked: set must accept a plain Object, since inside a generic method the argument has no more specific type. The existing calls with a list, a loading state and a boolean on the same variable make that very likely, but compiling against StateHolder5 settles it. The javadoc on applyStateUpdate also needs a touch, because the description of the two-step pass belongs with the method that performs it. The method stays private, so callers have nothing to adapt to.

A test should pin the results, not the structure. For each of types 0 to 3 it should start from a known field value, apply an update carrying a different one, and assert that the target field holds the new value while the other three updatable fields are untouched. For the booleans I would go both ways, false to true and true to false, and add a null argument that must throw and leave the field alone.

@@ -25,13 +25,11 @@
     public CreativeLabFeedListener listener;
 
     /**
-     * Types -2147483648 to -2147483646 assign args[0] directly. Types 0 to 3 pass the current
-     * value and then the new value through a fresh StateHolderImpl and store its final value. Any
-     * other type is ignored.
+     * Types -2147483648 to -2147483646 assign args[0] directly. Types 0 to 3 store what
+     * throughHolder returns for the current value and the new value. Any other type is ignored.
      */
     @Override
     public void applyStateUpdate(StateUpdate t) {
-        StateHolder5 o;
         Object[] args = t.args;
         switch (t.type) {
             case -2147483648:
@@ -44,31 +42,31 @@
                 needsAutoScroll = (Boolean) args[0];
                 break;
             case 0:
-                o = new StateHolderImpl();
-                o.set(units);
-                o.set((ImmutableList) args[0]);
-                units = (ImmutableList)o.value;
+                units = throughHolder(units, (ImmutableList) args[0]);
                 break;
             case 1:
-                o = new StateHolderImpl();
-                o.set(loadingState);
-                o.set((CreativeLabLoadingState) args[0]);
-                loadingState = (CreativeLabLoadingState) o.value;
+                loadingState = throughHolder(loadingState, (CreativeLabLoadingState) args[0]);
                 break;
             case 2:
-                o = new StateHolderImpl();
-                o.set(needsAutoScroll);
-                // The boolean is unboxed for set and read back as a boxed Boolean.
-                o.set(((Boolean)args[0]).booleanValue());
-                needsAutoScroll = (Boolean)o.value;
+                needsAutoScroll = throughHolder(needsAutoScroll, (Boolean) args[0]);
                 break;
             case 3:
-                o = new StateHolderImpl();
-                o.set(hasAutoScrolled);
-                o.set(((Boolean)args[0]).booleanValue());
-                hasAutoScrolled = (Boolean)o.value;
+                hasAutoScrolled = throughHolder(hasAutoScrolled, (Boolean) args[0]);
                 break;
             default:
         }
     }
+
+    /**
+     * Passes the current value and then the new value through a fresh StateHolderImpl and returns
+     * the holder's final value. The holder's value is untyped, so the cast here is unchecked; a
+     * value of the wrong type fails where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T throughHolder(T current, T next) {
+        StateHolder5 o = new StateHolderImpl();
+        o.set(current);
+        o.set(next);
+        return (T) o.value;
+    }
 }
